When the user asks for another batch of hot cars and there is none, the page gives no sign of it, so the button seems broken. Tell the user briefly that there are no more cars, and keep the cars already on screen usable.

In loadNextBatchCarList the result of mController.filterCarList() goes straight into nextBatchCarList, and only then is it checked. If it is empty, mAdapter.setList is skipped and the old rows stay visible, which is sensible, but nothing tells the user why the list did not move. There is a second effect: the field now holds the empty batch while the adapter still shows the previous one. The item click handling probably indexes into nextBatchCarList, so the rows left on screen would stop responding as well.

I want the fetched batch in a local variable first. When it is empty, a short text tip appears and the field keeps its value; otherwise the field and the adapter move on together. Clearing the list or closing the page would take away cars the user can still choose, so I rule both out. The page already has a way to speak to the user: the no-network branch of startUserInfoActivity looks up top_container and calls AHCustomSnackbar.createTextTip for 2000 milliseconds. I move that into a small private method taking the text, so both tips look alike and share the check for a missing container. The network message keeps its wording and duration.

Take five cars on screen and an empty next batch. Today nextBatchCarList goes from five entries to none, the five rows remain and no message shows. With the change the field still holds the five entries that match the rows, and 暂无更多车型 shows for two seconds. With a next batch of three cars, both versions store those three and pass them to the adapter.

The page view calls before the fetch stay as they are, so an empty batch still ends one view and starts another. UserFollowedPriceFragment and UserPurposeCollectFragment open this activity by intent and need no change. It still has to be checked when the controller really returns an empty batch, since it may start over at the end of its list. A test should use a controller that returns an empty batch and pin down that the tip appears, the adapter is not given a new list and a click on an old row still works; a second case should cover a non-empty batch without a tip.

@@ -106,9 +106,15 @@
 		// the stored hot car id.
 		PVHomeUtil.pvRecSeriesListEnd();
 		PVHomeUtil.pvRecSeriesListStart(SPUtil.getHotCarId());
-		nextBatchCarList = mController.filterCarList();
-		// An empty batch leaves the current list on screen instead of blanking it.
-		if (!CollectionUtils.isEmpty(nextBatchCarList)) {mAdapter.setList(nextBatchCarList);}
+		List<HotCarRecommendEntity> batch = mController.filterCarList();
+		// An empty batch leaves the current list on screen, and nextBatchCarList with it, and
+		// tells the user that there is nothing more to show.
+		if (CollectionUtils.isEmpty(batch)) {
+			showTextTip("暂无更多车型");
+		}else{
+			nextBatchCarList = batch;
+			mAdapter.setList(nextBatchCarList);
+		}
 	}
 
 	@Override
@@ -172,9 +178,14 @@
 			// This page closes once the preferences page opens, marked with FROM_HOT_CAR_LIST.
 			finish();
 		}else{
-				LinearLayout container = (LinearLayout) this.findViewById(R.id.top_container);
-				if (container != null) {AHCustomSnackbar.createTextTip(this,"当前网络不可用",container,2000);}
-		}
+			showTextTip("当前网络不可用");
+		}
+	}
+
+	/** 在页面顶部显示两秒文字提示*/
+	private void showTextTip(String text) {
+		LinearLayout container = (LinearLayout) this.findViewById(R.id.top_container);
+		if (container != null) {AHCustomSnackbar.createTextTip(this,text,container,2000);}
 	}
 
 	/** 点击车型跳转*/
